DemoDriverActivity always opens on the dashboard page. Another screen that wants to send the user straight to, say, the files or profile page of the demo has no way to ask for it, so the user has to find the tab by hand.

Let the launching intent choose the first page through an optional integer extra named "initial_page", holding the page position. Callers should be able to refer to the pages by name from outside the activity. Without the extra, or with a position that does not exist, the dashboard opens as today. A recreated activity must keep the page the user was on.

Today onCreate takes only one value from the intent, the "expired" flag, and then calls initViews. There the pager gets its adapter and its offscreenPageLimit, but nothing ever sets a current item. A fresh ViewPager2 starts at position 0, which is PAGE_DASHBOARD, so every launch lands on the dashboard whatever the caller had in mind. The page positions are also private constants in the companion object, so a caller could not name a page even if the activity listened.

An intent extra is the natural channel, because the activity already receives "expired" that way and existing launch code keeps working untouched. I want the value to be the page position itself, since the PAGE_* constants already define those positions. A separate set of string names would need its own mapping, which would have to be kept in step with the positions. The five page constants therefore become public, along with a constant for the extra's key, while PAGE_COUNT stays private because callers have no use for it.

DemoDriverDashboardFragment reaches into the activity through binding.viewPager, so a launching screen could in theory do something similar with the pager. That only works for a fragment already hosted by the activity, though, and it would happen after the first page is on screen. Having the activity apply the choice itself, before anything is drawn, is cleaner and leaves the public binding as it is.

The position has to be set after the adapter is assigned, so that the pager knows its item count, and it should be set before the tabs are attached further down in initViews. That way the selected tab agrees with the pager from the start. I pass false for smooth scrolling, because an animated slide from the dashboard to the requested page would look like a glitch at launch. When the requested page is the dashboard, setCurrentItem finds the pager already there and returns without doing anything, so the default launch is unaffected.

Invalid positions need a deliberate answer. ViewPager2 clamps an out-of-range item to the nearest end, so a bad value of 9 would silently open the profile page, which nobody asked for. I would rather check the value against PAGE_COUNT and fall back to PAGE_DASHBOARD, which also covers negative numbers. A missing extra takes the same default through getIntExtra, and so does an extra stored with a type other than Int.

Recreation is the other case that matters. After a rotation the activity receives the same intent again, but ViewPager2 restores its own current item from saved state. The extra describes where to start, not where to return to, so it should count only when savedInstanceState is null. I pass that condition into initViews as a parameter rather than keep it in a field, since it is needed once during setup and never again.

Two launches show the difference. With "initial_page" set to 3, the present code ignores the extra and shows position 0, the dashboard; the new code sees that 3 lies within 0 until 5 and opens PAGE_FILES with its tab selected. With "initial_page" set to 9, the present code also shows the dashboard, and the new code still does, because 9 fails the range check. A launch that carries only "expired" yields PAGE_DASHBOARD in both versions.

A test should launch the activity with no extra, with each valid position, and with -1 and 5 as the nearest invalid values, checking binding.viewPager.currentItem each time. One more should launch at PAGE_FILES, move to another page, recreate the activity and expect the later page to survive. Since positions now leave the class, reordering the pages would change what a caller's number means, so the comment on the companion object should say that. The header comment should mention the new extra as well, because it already documents how "expired" is read.

@@ -5,6 +5,9 @@
  * the flag when it is built. The adapter passes the flag as the "is_subscription_expired" argument
  * to four pages; the profile page gets no arguments. The binding is public because the dashboard
  * page reaches into it to toggle swiping on the pager.
+ *
+ * The optional "initial_page" intent extra holds the position of the page to show on a fresh
+ * launch. Without it the dashboard page comes first.
  */
 package com.cyvavan.app.features.dashboard.demo.driver
 
@@ -50,10 +53,20 @@
     setContentView(binding.rootView)
     // The value defaults to false when the extra is absent.
     expired = intent.getBooleanExtra("expired", false)
-    initViews()
+    initViews(isFreshLaunch = savedInstanceState == null)
   }
 
-  private fun initViews() {
+  /**
+   * Returns the page position asked for by the launching intent. A missing extra or a position
+   * that has no page gives the dashboard. ViewPager2 would clamp a bad position to the nearest
+   * end instead, which could open the profile page by accident.
+   */
+  private fun requestedPage(): Int {
+    val page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_DASHBOARD)
+    return if (page in 0 until PAGE_COUNT) page else PAGE_DASHBOARD
+  }
+
+  private fun initViews(isFreshLaunch: Boolean) {
     setSupportActionBar(binding.toolbar)
     supportActionBar?.run { title = getString(R.string.app_name) }
     with(binding.viewPager) {
@@ -62,6 +75,11 @@
       this@DemoDriverActivity.adapter = PagerAdapter(this@DemoDriverActivity, expired)
       adapter = this@DemoDriverActivity.adapter
       offscreenPageLimit = offScreenPageLimit
+      // A recreated activity gets the same intent again, but the pager then restores the page the
+      // user was on, so the requested page only counts on a fresh launch.
+      if (isFreshLaunch) {
+        setCurrentItem(requestedPage(), false)
+      }
     }
 
     // The lambda runs once per page position during attach(). The titles and icons lists are
@@ -143,14 +161,18 @@
 
   /**
    * Page positions must stay contiguous from 0 to PAGE_COUNT - 1 and match the order of the tab
-   * titles and icons.
+   * titles and icons. Callers pass them in EXTRA_INITIAL_PAGE, so reordering the pages changes
+   * what a position means to those callers.
    */
   companion object {
+    /** Optional Int extra: the PAGE_* position to show first. Defaults to PAGE_DASHBOARD. */
+    const val EXTRA_INITIAL_PAGE = "initial_page"
+
     private const val PAGE_COUNT = 5
-    private const val PAGE_DASHBOARD = 0
-    private const val PAGE_ACTIVITIES = 1
-    private const val PAGE_SCHEDULE = 2
-    private const val PAGE_FILES = 3
-    private const val PAGE_PROFILE = 4
+    const val PAGE_DASHBOARD = 0
+    const val PAGE_ACTIVITIES = 1
+    const val PAGE_SCHEDULE = 2
+    const val PAGE_FILES = 3
+    const val PAGE_PROFILE = 4
   }
 }
